On the event detail screen, a course tapped in the picker is drawn on the map, but the choice does not last. The next time the event is drawn, the map jumps back to the joined course, or to the first course if the user has not joined. Someone comparing routes loses their place with every reload.

The course the user last opened should stay on the map and stay marked when the event is redrawn, and also when the screen is rebuilt. If that course no longer exists, today's choice applies. After a successful join, the joined course should be shown, as now.

The picker's callback takes the tapped course, looks up its index in the event's course list and passes both to `switchSelectedCourse`. Nothing there records that the user made a choice. When the courses are set up again, a new adapter goes into `sportsEventCourseListView` and `courseToView` is computed from scratch: `selectedCourse` if it is not null, otherwise `courses.get(0)`. The tap has no say in that expression, and that is the whole cause.

This matters because redraws are frequent. The screen calls `getEventDetail` when it starts and again after a successful join, and a pull to refresh probably ends in the same reload. A user who opens the third route, leaves for another screen and returns finds the first route on the map. With only two courses that is a nuisance; with many it makes comparing them tiresome.

The tempting shortcut is to write the tapped course into `selectedCourse`, since `courseToView` already prefers it. I don't want that. The comment on that field says `onOptinButtonClick` reads it, so it is the course to join with, and browsing the map must not change what gets joined. Looking at a route and choosing to run it are separate decisions, so the viewed course gets its own state, and the field's documentation says it is for display only.

Next is what to remember. Holding on to the `SportsEventCourse` object is weak, because a reload probably delivers new objects and I would be relying on how that class defines equality. An object would also be awkward to carry through a screen rebuild. The name is already what the user recognises the course by, and it goes into a `Bundle` as a plain string. A position alone would silently point at a different route if the list changed order, so the name has to decide the match.

Names might repeat within an event, though, so I keep the position as a tie-breaker. The new `findCourseToView` first checks whether the entry at the remembered position still carries the remembered name, and takes it if so. Otherwise it walks the list and returns the first entry with that name. If neither finds anything, it returns exactly what the present expression returns: the joined course, or the first one.

Take an event with courses A, B and C that the user has not joined, and suppose they tap C. On the next redraw the present code has a null `selectedCourse` and shows A, index 0. With the new code the name is "C" and the position 2, the entry at 2 matches, and C is shown and marked. If the reload brings the order C, A, B, the entry at 2 is B and does not match, so the walk finds C at index 0 and shows that.

Now suppose the user has joined B and taps A to compare. Today a redraw returns to B; afterwards it stays on A. That is a deliberate change, since the last tap is the most recent thing the user asked for. Someone who has never tapped the picker has a null name, skips the matching entirely and sees B as before. If a reload drops A from the list, the lookup falls through to B again.

I don't clear the remembered name when it finds no match. The lookup only reads, so a copy of the event that lacks the course for one draw does not wipe out the choice for a later draw that has it again. The cost is that a course that vanishes and later returns is shown once more, which seems right to me. The remembered position gets a bounds check on both sides, because the list can shrink and because -1 stands for no position.

Joining needs care. The success path sets `isJoined`, switches the buttons and then calls `getEventDetail`, and the resulting redraw shows the joined course today. If a browsed course stayed remembered, a user who looked at A and joined C would come back to A, which looks as though the wrong course had been joined. So I reset both values in that branch before the reload. A failed join runs a different listener and leaves the viewed course alone. Leaving an event needs no reset: a tapped course simply remains, and without one the first course appears as now.

For a rebuilt screen, such as after a rotation, plain fields are not enough because a new fragment instance starts empty. I save the name and position in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle, so they are in place before anything is drawn. The activity adds this fragment as a tab with its own intent extras as arguments, so the rebuilt fragment probably loads the same event. If it ever loaded another one, a name that does not occur there would just give the default choice.

I record the choice in the tap callback and not inside `switchSelectedCourse`, because that method is also called for the automatic choice during a redraw. Recording there would turn the default first course into a remembered one, and a joined course arriving with a later response would then be ignored. The callback itself should fire only for taps: it calls `switchSelectedCourse`, and if marking an entry triggered it again, the present code would already loop. The index is computed once and used both for the record and for the call, so the analytics event and the marking stay as they are.

A test should pin down the choice for five cases: no tap with and without a joined course, a tap followed by a redraw with the same list, the same with a reordered list, a list without the tapped course, and two courses sharing a name where the second was tapped. Beyond those, it should check that the name and position survive saving and recreation, that a successful join brings the joined course to the map even after browsing another one, and that tapping the picker never alters the course sent with a join.

@@ -100,6 +100,13 @@
 
 	private static final String FRAGMENT_TAG_PROGRESS_FOR_LEAVE = "progress_for_leave";
 
+	/**
+	 * Saved-state keys for the course the user last opened on the map.
+	 */
+	private static final String STATE_VIEWED_COURSE_NAME = "viewed_course_name";
+
+	private static final String STATE_VIEWED_COURSE_INDEX = "viewed_course_index";
+
 	private static final String TAG = EventDetailFragment.class.getSimpleName();
 
 	// The number we limit the member to show.
@@ -184,6 +191,15 @@
 	 */
 	private SportsEventCourse selectedCourse;
 
+	/**
+	 * Name and position of the course the user last tapped in the picker, kept so that a redraw
+	 * shows it again. The name is null until a course is tapped and after a successful join. They
+	 * are for display only; joining reads selectedCourse.
+	 */
+	private String viewedCourseName;
+
+	private int viewedCourseIndex = -1;
+
 	// the member adapter for member grid view
 	private EventMemberAdapter eventMemberAdapter;
 
@@ -198,6 +214,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+
+		// A rebuilt screen shows the course that was open before.
+		if (savedInstanceState != null) {
+			viewedCourseName = savedInstanceState.getString(STATE_VIEWED_COURSE_NAME);
+			viewedCourseIndex = savedInstanceState.getInt(STATE_VIEWED_COURSE_INDEX, -1);
+		}
 
 		Bundle bundle = getArguments();
 		// The argument wins and the stored preference is the fallback. Example: with no "event_id"
@@ -271,6 +293,14 @@
 		}
 
 		getEventDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putString(STATE_VIEWED_COURSE_NAME, viewedCourseName);
+		outState.putInt(STATE_VIEWED_COURSE_INDEX, viewedCourseIndex);
 	}
 
 	@Override
@@ -431,15 +461,21 @@
 					if (!CompatibleUtility.isActivityDestroyed(getActivity())) {
 						// The index comes from indexOf on the event's course list and tells the
 						// adapter which entry to mark.
-						switchSelectedCourse(sportsEvent.getCourses().indexOf(course), course);
+						int index = sportsEvent.getCourses().indexOf(course);
+						// Remembered here only, so that the automatic choice below never counts as
+						// a choice of the user.
+						viewedCourseName = course.name;
+						viewedCourseIndex = index;
+						switchSelectedCourse(index, course);
 						GAnalyticsUtility.trackEvent(getActivity(), R.array.E110201);
 					}
 				}
 			});
 			sportsEventCourseListView.setAdapter(sportsEventCourseAdapter);
-			// Shows the joined course, otherwise the first one. Example: not joined with three
-			// courses, course 0 is drawn on the map and marked.
-			SportsEventCourse courseToView = selectedCourse == null ? courses.get(0) : selectedCourse;
+			// Shows the course the user last tapped, then the joined course, otherwise the first
+			// one. Example: not joined with three courses and none tapped, course 0 is drawn on
+			// the map and marked.
+			SportsEventCourse courseToView = findCourseToView(courses);
 			switchSelectedCourse(sportsEvent.getCourses().indexOf(courseToView), courseToView);
 			// With a single course the name and picker are hidden; both views are found through
 			// the activity, not the fragment's own view.
@@ -449,6 +485,28 @@
 				getActivity().findViewById(R.id.event_course_selector_listview).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Pick the course to show on the map: the one the user last tapped if it is still in the list,
+	 * otherwise the joined course, otherwise the first one.
+	 * @param courses The courses of the event, at least one.
+	 */
+	private SportsEventCourse findCourseToView(List<SportsEventCourse> courses) {
+		if (viewedCourseName != null) {
+			// Names may repeat within an event, so the remembered position is tried first.
+			if (viewedCourseIndex >= 0 && viewedCourseIndex < courses.size()
+					&& viewedCourseName.equals(courses.get(viewedCourseIndex).name)) {
+				return courses.get(viewedCourseIndex);
+			}
+			// The order may have changed on the server, so the name alone decides here.
+			for (SportsEventCourse course : courses) {
+				if (viewedCourseName.equals(course.name)) {
+					return course;
+				}
+			}
+		}
+		return selectedCourse == null ? courses.get(0) : selectedCourse;
 	}
 
 	/**
@@ -627,6 +685,9 @@
 						// This writes to the field, which a refresh may already have replaced with
 						// a different object than the parameter.
 						EventDetailFragment.this.sportsEvent.isJoined = true;
+						// The reload shows the joined course, not one browsed before joining.
+						viewedCourseName = null;
+						viewedCourseIndex = -1;
 						switchJoinAndLeaveButton(true);
 						getEventDetail();
 						GAnalyticsUtility.trackEvent(getActivity(), R.array.E110301, Long.valueOf(sportsEvent.sportsEventId));
